In the team preview, the player's rows look the same whether or not the mouse is over them. With the clock running, it is easy to misjudge which Pokémon a click will hit, whether it will be picked or taken back, and what number it will get. While the mouse is over one of the player's rows, the row should show what a click would do. Once all picks are made, unpicked rows should show nothing. The opponent's column and clicking itself stay as they are.

The header comment says that a click on one of the player's Pokémon does one of two things: it picks it, or it takes it back when it is already picked. Nothing on screen announces which of the two will happen. `drawRow` chooses its background from `pick` alone, 0xC0406080 for a picked row and 0xA0202020 for any other. The calls for both teams pass no mouse information. A row therefore looks the same before the click whether the mouse is on it or not, and the player learns the effect only afterwards.

`slotAt` is documented as giving the team slot under the mouse, or -1, so it already answers the question of which row is hovered. I call it once per frame with the mouse position converted to `Double`, and each row of the player's team compares its own slot with the result. Asking `slotAt`, and not testing the mouse against each row's rectangle inside `drawRow`, avoids a second copy of the geometry that could drift from the first. The value -1 never equals an index from `forEachIndexed`, so no row lights up when the mouse is elsewhere. The opponent's rows always pass `false`, because they are not the player's to pick.

A single brighter colour would show which row is hit, but not what happens to it. I therefore separate two cases. A hovered row that is already picked turns reddish, because a click takes it back. A hovered row that is not picked turns a lighter grey and shows the number it would receive, which is `preview.selection.size + 1` because picks are numbered in order. That number stands in parentheses, so it cannot be mistaken for a pick already made, which keeps its form with a full stop.

The edge case is a complete selection. When `preview.selection.size` has reached `preview.selections`, promising another number would be wrong, so an unpicked row keeps its ordinary look under the mouse. I assume that `select` probably ignores a further pick in that state, and this still has to be checked. Picked rows must still react then, since taking one back is how the player changes their mind. A slot whose `pokemon` is null gets the background but no number, because `drawRow` returns before building the label.

Take a selection of slots 2 and 0 with `selections` at 4, and a Pokémon in slot 5 with type "water", no second type and ability "torrent". With the mouse on slot 5, the present code draws 0xA0202020 and "water torrent". The new code draws 0xC0505050 and "(3) water torrent". With the mouse on slot 0, the present code draws 0xC0406080 and a label starting with "2.". The new code keeps that label but draws 0xC0804040.

The existing test relies on `TOP`, `ROW_HEIGHT` and `LEFT`, and the screen builds the widget from `preview` alone; all of that stays valid, and the new colour constants are private. A test of the drawing should pin down four cases: a hovered unpicked row with picks left, the same row with the selection complete, a hovered picked row, and the mouse over the opponent's column. The last must leave every row as it is without the mouse.

@@ -2,7 +2,8 @@
  * The team preview: the player's team in a column on the left, the opponent's on the right, the
  * opponent's name and the seconds left above them. Clicking one of the player's Pokémon picks it
  * (picks are numbered in order, the first leads) or, when already picked, takes it back; the
- * preview sends each change to the server.
+ * preview sends each change to the server. The row under the mouse shows which of the two a click
+ * would do.
  */
 package com.dorsalio.deltaclient.gui.battle.preview
 
@@ -22,6 +23,11 @@
         const val GAP = 40
         const val ROW_HEIGHT = 24
         const val SLOTS = 6
+
+        private const val ROW_COLOR = 0xA0202020.toInt()
+        private const val PICKED_COLOR = 0xC0406080.toInt()
+        private const val HOVER_PICK_COLOR = 0xC0505050.toInt()
+        private const val HOVER_TAKE_BACK_COLOR = 0xC0804040.toInt()
     }
 
     /** The team slot under the mouse, or -1. */
@@ -42,15 +48,33 @@
         val secondsLeft = ((preview.deadlineEpochMillis - System.currentTimeMillis()).coerceAtLeast(0) + 999) / 1000
         graphics.method_51439(font, preview.opponentName, LEFT + COLUMN_WIDTH + GAP, TOP - 24, 0xFFFFFFFF.toInt(), true)
         graphics.method_51433(font, "${secondsLeft}s · ${preview.selection.size}/${preview.selections}", LEFT, TOP - 24, 0xFFFFFFFF.toInt(), true)
-        preview.team.forEachIndexed { slot, pokemon -> drawRow(graphics, font, LEFT, slot, pokemon, preview.selection.indexOf(slot)) }
-        preview.opponent.forEachIndexed { slot, pokemon -> drawRow(graphics, font, LEFT + COLUMN_WIDTH + GAP, slot, pokemon, -1) }
+        val hoveredSlot = slotAt(mouseX.toDouble(), mouseY.toDouble())
+        preview.team.forEachIndexed { slot, pokemon ->
+            drawRow(graphics, font, LEFT, slot, pokemon, preview.selection.indexOf(slot), slot == hoveredSlot)
+        }
+        preview.opponent.forEachIndexed { slot, pokemon -> drawRow(graphics, font, LEFT + COLUMN_WIDTH + GAP, slot, pokemon, -1, false) }
     }
 
-    private fun drawRow(graphics: class_332, font: net.minecraft.class_327, x: Int, slot: Int, pokemon: DeltaBattlePokemonDTO?, pick: Int) {
+    /** Draws one row; [pick] is its place in the selection or -1, [hovered] whether a click would hit it. */
+    private fun drawRow(graphics: class_332, font: net.minecraft.class_327, x: Int, slot: Int, pokemon: DeltaBattlePokemonDTO?, pick: Int, hovered: Boolean) {
         val y = TOP + slot * ROW_HEIGHT
-        graphics.method_25294(x, y, x + COLUMN_WIDTH, y + ROW_HEIGHT - 2, if (pick >= 0) 0xC0406080.toInt() else 0xA0202020.toInt())
+        val picked = pick >= 0
+        // With every pick made, an unpicked row has nothing to offer and stays plain.
+        val pickable = hovered && !picked && preview.selection.size < preview.selections
+        val background = when {
+            picked && hovered -> HOVER_TAKE_BACK_COLOR
+            picked -> PICKED_COLOR
+            pickable -> HOVER_PICK_COLOR
+            else -> ROW_COLOR
+        }
+        graphics.method_25294(x, y, x + COLUMN_WIDTH, y + ROW_HEIGHT - 2, background)
         if (pokemon == null) return
-        val label = listOfNotNull(if (pick >= 0) "${pick + 1}." else null, pokemon.primaryType, pokemon.secondaryType, pokemon.ability).joinToString(" ")
+        val number = when {
+            picked -> "${pick + 1}."
+            pickable -> "(${preview.selection.size + 1})"
+            else -> null
+        }
+        val label = listOfNotNull(number, pokemon.primaryType, pokemon.secondaryType, pokemon.ability).joinToString(" ")
         graphics.method_51433(font, label, x + 4, y + 4, 0xFFFFFFFF.toInt(), true)
         pokemon.heldItem?.takeUnless { it.method_7960() }?.let { graphics.method_51427(it, x + COLUMN_WIDTH - 20, y + 2) }
     }
